When a TOML document can't be decoded into its target type, the failure names the offending value and the expected type but not where the value sits. In a large document with nested lists, maps and structures, the user has to search for it by hand. Text that doesn't parse as the declared number or boolean isn't reported through the evaluation context at all.

Both kinds of mismatch should fail the same way, against the source node, with a message that also gives the position of a nested value, such as `servers[1].port`. Messages for a top-level value and successful decodes must stay the same.

`decodeFromToml` recurses with the same `source` node at every level, because `source` is the place in the program that asked for the decode and not a place in the TOML text. When a nested element reaches the `else` branch, `context.executionFail` therefore gets a message with only the value and `target.label`, plus a node that is identical for every element of the document. Nothing in the failure tells two equal bad values in different tables apart.

The cause is that the recursion discards the information on the way down. The list branch uses `map`, so the index is never known. The map branch has `key` in hand but uses it only to store the result. The structure decoder has `f.name` and passes only `f.type` to the child. Each container knows the step it is taking, so the fix is to carry that step along with the element and its type.

There is a second gap in the literal branches. For a long, int, real or boolean target they call `toLong`, `toInt`, `toDouble` or `toBoolean` directly on the literal. The branch is chosen by the target type alone, so a literal holding `eighty` with an int target goes into a numeric branch and never reaches `else`. Those library conversions parse the text and probably throw a `NumberFormatException` or another `IllegalArgumentException`, which leaves the decoder without passing through `executionFail`. A position in the `else` message alone would miss what is likely the most common mistake in a document.

I want to keep the signature of `decodeFromToml` as it is, since other files probably call it with its four arguments. It becomes a thin entry point that starts at the root, and the recursion moves into a private `decodeElement` that takes a path as well. A defaulted path parameter on the public function would also work for source callers, but it would expose a detail that only the recursion should fill in, and a caller could pass a path that has nothing to do with its document.

For the path itself, the simplest choice is a string extended at each level. That would build text for every key and item of every successful decode, only to throw it away. I prefer a small chain of steps, `TomlPath`, where each `Key` or `Item` holds its parent and the text is put together only when a failure asks for it. The cost on the normal path is then one small object per child element.

The other approach I consider is to catch the failure in each container, prepend its own step and rethrow. It would need no extra parameter, but it depends on which exception `executionFail` raises and whether its message can be rewritten, and it would disturb the point where the failure is reported. Passing the path downwards keeps a single call to `executionFail` with a complete message, so I choose that.

The numeric and boolean branches go through `convertLiteral`, which runs the conversion and turns an `IllegalArgumentException` into the ordinary decode failure. That type covers `NumberFormatException` and leaves unrelated errors alone. Only the conversion and the construction of the value run inside the `try`, while the call that reports the failure sits in the `catch`, so an exception from reporting is never caught here. The string branch needs no such guard, because `value.toString()` has nothing to parse. The order of the branches does not change, so each literal is still converted by the same branch as before.

Take a document whose `servers` list has two tables, the first with `port = 80` and the second with `port = "eighty"`, decoded into a structure where `port` is an int. Today the first port decodes, and the second makes the numeric conversion throw, with no mention of `servers` or `port`. With the new code the first port still decodes to the same value, and the second fails through the evaluation context with a message that begins `TOML value 'eighty' at servers[1].port can't be decoded as type`, followed by the target's label. The index is zero-based, as `mapIndexed` supplies it.

As a second example, suppose an array stands under the key `a.b` of a map whose element type is boolean. No branch accepts an array for that target, so today the `else` branch reports the array and the label only. The new message adds ` at "a.b"`. The quotes matter, because an unquoted `a.b` would read as key `b` inside table `a`. Keys made only of ASCII letters, digits, underscores and hyphens are printed bare, as TOML allows. Any other key, including the empty one, is quoted, with backslashes and double quotes escaped.

At the root there is no step to show, so `describe` returns an empty string and the existing message comes out character for character as it does now. Unwrapping a `RecursiveResolvedType` is not a step in the document either, so that branch hands on the path it received. A structure field that is absent from the table is still skipped by `mapNotNull`, and a TOML null still becomes `NullValue` wherever it does today.

I leave the `"<kind>"` lookup in `decodeStructureFromToml` alone. It calls `asTomlLiteral` on the entry, which probably throws by itself when the entry is a table or an array. That is a malformed type marker and not a value that fails to match its declared type, so it deserves its own decision about wording. The header comment does need an update, since it says that `decodeFromToml` does the recursion and says nothing about positions.

Tests should pin the exact message for a mismatch at the root, which must equal today's text, and for one nested through a structure, a list and a map together. They should also cover unparsable text for each of the long, int, real and boolean targets, an integer too large for an int, and keys that need quoting, including one that contains a double quote. A valid nested document should decode to the same values and key order as before, which guards the switch from `map` to `mapIndexed` and the rewritten map loop.

@@ -1,10 +1,11 @@
 /*
  * Converts interpreter values to TOML elements and decodes TOML elements back into values, guided
  * by a resolved target type. Encoding walks the value tree and builds the matching TOML element
- * for each node. Decoding works the other way: decodeFromToml recurses through arrays and tables,
- * passing each child the element type of its container. It hands tables that are not maps to
- * decodeStructureFromToml, which decodes each field against that field's declared type. Decode
- * failures go to the evaluation context, which reports them against the source node.
+ * for each node. Decoding works the other way: decodeFromToml starts at the root, and decodeElement
+ * recurses through arrays and tables, passing each child the element type of its container and the
+ * child's path below the root. It hands tables that are not maps to decodeStructureFromToml, which
+ * decodes each field against that field's declared type. Decode failures go to the evaluation
+ * context, which reports them against the source node; the message gives the path of a nested value.
  */
 package com.sellefen.mpt.exe.value
 
@@ -56,15 +57,25 @@
     }
 }
 
-suspend fun decodeFromToml(context: EvaluationContext, source: TreeNode, value: TomlElement, target: ResolvedType): Value {
+suspend fun decodeFromToml(context: EvaluationContext, source: TreeNode, value: TomlElement, target: ResolvedType): Value =
+    decodeElement(context, source, value, target, TomlPath.Root)
+
+private suspend fun decodeElement(
+    context: EvaluationContext,
+    source: TreeNode,
+    value: TomlElement,
+    target: ResolvedType,
+    path: TomlPath,
+): Value {
     return when {
         // Recursive types are unwrapped to their resolved type first, so the branches below never
         // see the wrapper.
-        target is RecursiveResolvedType -> decodeFromToml(context, source, value, target.resolved)
+        target is RecursiveResolvedType -> decodeElement(context, source, value, target.resolved, path)
         value is TomlArray && target.assignableTo(nullableNullableAnyListResolvedType) -> ListValue(
-            value.content.map {
+            value.content.mapIndexed { index, item ->
                 // A target with no "Element" type argument decodes its items as any.
-                decodeFromToml(context, source, it, target.argumentTypes["Element"] ?: anyResolvedType)
+                val elementType = target.argumentTypes["Element"] ?: anyResolvedType
+                decodeElement(context, source, item, elementType, TomlPath.Item(path, index))
             }.toMutableList(),
             target
         )
@@ -72,20 +83,26 @@
             val elementType = target.argumentTypes["Element"] ?: anyResolvedType
             // LinkedHashMap keeps the keys in the order the TOML table yields them.
             val values = LinkedHashMap<String, Value>()
-            value.forEach { (key, element) -> values[key] = decodeFromToml(context, source, element, elementType) }
+            value.forEach { (key, element) ->
+                values[key] = decodeElement(context, source, element, elementType, TomlPath.Key(path, key))
+            }
             MapValue(values, target)
         }
         // This branch only sees tables whose target is not a map type; the map branch above takes
         // those first.
-        value is TomlTable && target is StructuredResolvedType -> decodeStructureFromToml(context, source, value, target)
+        value is TomlTable && target is StructuredResolvedType -> decodeStructureFromToml(context, source, value, target, path)
         // Literal branches are tried from top to bottom, and the first type the target is
         // assignable to decides the conversion. For example, a target assignable to both string
         // and long decodes as text.
         value is TomlLiteral && target.assignableTo(nullableStringResolvedType) -> StringValue(value.toString(), target)
-        value is TomlLiteral && target.assignableTo(nullableLongResolvedType) -> LongValue(value.toLong(), target)
-        value is TomlLiteral && target.assignableTo(nullableIntResolvedType) -> IntValue(value.toInt(), target)
-        value is TomlLiteral && target.assignableTo(nullableRealResolvedType) -> RealValue(value.toDouble(), target)
-        value is TomlLiteral && target.assignableTo(nullableBooleanResolvedType) -> BooleanValue(value.toBoolean(), target)
+        value is TomlLiteral && target.assignableTo(nullableLongResolvedType) ->
+            convertLiteral(context, source, value, target, path) { LongValue(value.toLong(), target) }
+        value is TomlLiteral && target.assignableTo(nullableIntResolvedType) ->
+            convertLiteral(context, source, value, target, path) { IntValue(value.toInt(), target) }
+        value is TomlLiteral && target.assignableTo(nullableRealResolvedType) ->
+            convertLiteral(context, source, value, target, path) { RealValue(value.toDouble(), target) }
+        value is TomlLiteral && target.assignableTo(nullableBooleanResolvedType) ->
+            convertLiteral(context, source, value, target, path) { BooleanValue(value.toBoolean(), target) }
         value is TomlLiteral && target is OperationResolvedType -> OperationDeclarationValue(
             source,
             context.parser.named(value.toString())?.node as? OperationDeclaration
@@ -94,8 +111,61 @@
         )
         // A TOML null becomes NullValue for any target that no earlier branch matched.
         value is TomlNull -> NullValue
-        else -> context.executionFail("TOML value '$value' can't be decoded as type ${target.label}", source)
+        else -> failDecode(context, source, value, target, path)
     }
+}
+
+/**
+ * Runs a literal conversion and reports text that doesn't parse as an ordinary decode failure.
+ */
+private suspend inline fun convertLiteral(
+    context: EvaluationContext,
+    source: TreeNode,
+    value: TomlLiteral,
+    target: ResolvedType,
+    path: TomlPath,
+    convert: () -> Value,
+): Value = try {
+    convert()
+} catch (e: IllegalArgumentException) {
+    // NumberFormatException is an IllegalArgumentException too.
+    failDecode(context, source, value, target, path)
+}
+
+private suspend fun failDecode(
+    context: EvaluationContext,
+    source: TreeNode,
+    value: TomlElement,
+    target: ResolvedType,
+    path: TomlPath,
+): Value = context.executionFail(
+    "TOML value '$value'${path.describe()} can't be decoded as type ${target.label}",
+    source
+)
+
+// Keys that TOML allows without quotes.
+private val bareTomlKey = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * Position of an element below the decoded root, kept as a chain of steps. Its text is only built
+ * when a failure needs it.
+ */
+private sealed class TomlPath {
+    object Root : TomlPath()
+    class Key(val parent: TomlPath, val name: String) : TomlPath()
+    class Item(val parent: TomlPath, val index: Int) : TomlPath()
+
+    fun describe(): String = if (this is Root) "" else " at ${render()}"
+
+    private fun render(): String = when (this) {
+        is Root -> ""
+        is Key -> if (parent is Root) quoted(name) else "${parent.render()}.${quoted(name)}"
+        is Item -> "${parent.render()}[$index]"
+    }
+
+    private fun quoted(name: String): String =
+        if (name.matches(bareTomlKey)) name
+        else "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 }
 
 private suspend fun decodeStructureFromToml(
@@ -103,6 +173,7 @@
     source: TreeNode,
     value: TomlTable,
     target: StructuredResolvedType,
+    path: TomlPath,
 ): StructureValue {
     // An optional "<kind>" entry names the concrete structure type to decode into
     val type = value["<kind>"]?.asTomlLiteral()?.content?.let {
@@ -112,7 +183,9 @@
     } ?: target
     return StructureValue(
         type.allFields.mapNotNull { f ->
-            value.content[f.name]?.let { FieldValue(f.name, decodeFromToml(context, source, it, f.type)) }
+            value.content[f.name]?.let {
+                FieldValue(f.name, decodeElement(context, source, it, f.type, TomlPath.Key(path, f.name)))
+            }
         },
         type
     )
